When the add-device subtype screen misbehaves, logcat offers almost nothing to go on. An intent without extras, a missing or wrongly typed list, a row without a subtype and a subtype the screen does not recognise all pass without a word, or end in a bare exception that does not say which row was involved. Please make the screen report what list it received, which row was tapped, where it goes next, and each of these odd cases, with warnings or errors standing out from normal lines. Only log output may change; navigation, texts, icons and exceptions must stay as they are.

The screen depends on data it does not control. It takes a list from the Intent, looks at a subtype string in the tapped bean, and picks a description, an icon path and a target screen from that string. Each of those steps can go wrong because of what another screen or a server sent, and at none of them do the present lines say anything. I want a reader of logcat to be able to follow one visit from the received list to the opened screen.

The first gap is in initData. When getExtras returns null, the inner block is skipped and the method ends in silence. When the extras exist but hold nothing under DEVICE_TYPE_ADD, getSerializable returns null and mTypeSubBeans is set to null. To the user both probably look like a screen with no rows, or a failure in the adapter, yet the causes differ: in one case the caller attached nothing, in the other it used a different key or a null value.

The cast has its own weakness. It is unchecked for the element type, but it still checks for List, so a serializable value of another class throws ClassCastException on that line. The exception names the classes but not the key or what the screen was doing. More awkward is a proper list with a bad element: it passes the cast and only hurts later, when that row is used.

The second gap is the tap. onItemClick fetches the bean and switches on getDeviceSubType. The existing comment already admits that a null subtype throws NullPointerException there. The stack trace points at the switch, but does not say which position was tapped.

The third gap is the quietest. The switch has no default, so a subtype without a case falls through, and unless it is "485ScenesPanel" the bean goes on to AddDeviceSearchActivity with whatever text and icon it already had. Nothing fails here, so the symptom is probably a wrong or blank picture on the next screen, far from its cause. A default branch is the natural place to speak up, provided it leaves out "485ScenesPanel", which lacks a case on purpose and is handled just below.

For the received list I read the extra into an Object first, log it, and then cast it. The order matters: a value of the wrong type is named in an error line before the cast throws exactly as it does today. If the value is null I also log the key set of the bundle, because the keys that did arrive quickly show whether a caller used another name.

The same inspection is useful a second time. goto485ScenesPanel puts the bean's nested sub list under the same key and opens AddDevice485SceneSubActivity, so a null or empty nested list starts its trouble here and appears there. One helper, logSubBeans, therefore serves both directions. It takes a plain Object, so it needs no assumption about the declared return type of getDeviceSubList beyond what putSerializable already requires.

Inside that helper I look at each element with an instanceof test rather than iterating over a typed list. A typed loop would insert a cast, and a foreign element would then make the logging itself throw during start-up, where today the screen gets further. With the test, a null bean, a foreign object and a bean with a null subtype all read as a null subtype, and their positions are collected for one warning.

Take a list of three beans with the subtypes "lightPanel", null and "doorSensor". Under the present lines, opening the screen logs nothing from here, and tapping position 1 throws NullPointerException at the switch. Under the new lines, opening it logs "initData: 3 rows [lightPanel, null, doorSensor]" and warns "initData: rows without a subtype at [1]". Tapping position 1 logs the error "onItemClick: row 1 of 3 has no subtype", and then the same exception follows.

Now take a bean whose subtype is "curtainPanel", which has no case. Today it opens AddDeviceSearchActivity without a trace. With the new lines the tap logs the row and the subtype, the default branch warns that the subtype is unlisted and that the bean keeps its own text and icon, and a last line says that the search screen is being opened. The Intent and its bean are the same in both cases.

I considered guarding instead: substituting an empty list for a missing one, or returning early on a null subtype. Either would change what the user sees and would hide the faulty data that the logs are meant to expose. The helpers therefore only read and write log lines, and the code after them runs as before. I also considered logging in every case of the switch, but the subtype in the tap line already tells which case was taken.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The tag is the class name, which at 20 characters is within the 23 that older Android versions allow. Debug level goes to the normal path, warning to odd but survivable input, and error to input that is about to make the code throw. The lines carry subtypes, positions, key names and class names, and no other fields of the bean.

The cost is small. The list is walked once when the screen opens and once more for a nested list, and a tap adds a few lines. The string building always runs, which I accept for a screen opened by hand. AddDeviceActivity starts this activity by class and AddDeviceTest builds it through Robolectric; neither needs to change, as no signature, extra or key moves.

A test can use Robolectric's log shadow. It should pin down that a missing extra gives a warning, that a null subtype is reported at its position, that an unlisted subtype warns and still starts the search screen, and that "485ScenesPanel" gives no unlisted warning. It should also check that tapping a row with a null subtype still throws, so that nobody later mistakes the logging for handling.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
  * 设备列表
  */
 public class AddDeviceSubActivity extends BaseActivity {
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "AddDeviceSubActivity";
+
     @ViewInject(R.id.action_back)
     private ImageView mBack;
     @ViewInject(R.id.action_title)
@@ -62,11 +68,72 @@
         if (mIntent != null) {
             Bundle mBundle = mIntent.getExtras();
             if (mBundle != null) {
+                Object mExtra = mBundle.getSerializable(KeyConfig.DEVICE_TYPE_ADD);
+                // Logged ahead of the cast, so a value of the wrong type is named before the cast
+                // throws.
+                logSubBeans("initData", mExtra);
+                if (mExtra == null) {
+                    // The keys that did arrive show whether the caller used another one.
+                    Log.w(TAG, "initData: keys in the extras are " + mBundle.keySet());
+                }
                 // This is an unchecked cast of the serialized extra; if the key is absent, the
                 // field becomes null.
-                mTypeSubBeans = (List<DeviceTypeSubBean>) mBundle.getSerializable(KeyConfig.DEVICE_TYPE_ADD);
+                mTypeSubBeans = (List<DeviceTypeSubBean>) mExtra;
+            } else {
+                Log.w(TAG, "initData: the intent has no extras, no list received");
             }
-        }
+        } else {
+            Log.w(TAG, "initData: there is no intent, no list received");
+        }
+    }
+
+    /**
+     * Logs a value that is passed under DEVICE_TYPE_ADD, either to this screen or on to the 485
+     * scene screen. It only reads the value and never throws for an unexpected one.
+     *
+     * @param mPlace name of the calling method, put in front of each line
+     * @param mValue the value as it was received or is about to be sent
+     */
+    private void logSubBeans(String mPlace, Object mValue) {
+        if (mValue == null) {
+            Log.w(TAG, mPlace + ": no list under " + KeyConfig.DEVICE_TYPE_ADD);
+            return;
+        }
+        if (!(mValue instanceof List)) {
+            Log.e(TAG, mPlace + ": value under " + KeyConfig.DEVICE_TYPE_ADD + " is a "
+                    + mValue.getClass().getName() + ", not a list");
+            return;
+        }
+        List<?> mItems = (List<?>) mValue;
+        if (mItems.isEmpty()) {
+            Log.w(TAG, mPlace + ": empty list under " + KeyConfig.DEVICE_TYPE_ADD);
+            return;
+        }
+        List<String> mSubTypes = new ArrayList<>();
+        List<Integer> mBadRows = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            String mSubType = subTypeOf(mItems.get(i));
+            mSubTypes.add(mSubType);
+            if (mSubType == null) {
+                mBadRows.add(i);
+            }
+        }
+        Log.d(TAG, mPlace + ": " + mItems.size() + " rows " + mSubTypes);
+        if (!mBadRows.isEmpty()) {
+            Log.w(TAG, mPlace + ": rows without a subtype at " + mBadRows);
+        }
+    }
+
+    /**
+     * Returns the subtype of a list element, or null if the element is null, is not a
+     * DeviceTypeSubBean or has no subtype. The element type is not checked by the cast in
+     * initData, so it is tested here.
+     */
+    private String subTypeOf(Object mItem) {
+        if (mItem instanceof DeviceTypeSubBean) {
+            return ((DeviceTypeSubBean) mItem).getDeviceSubType();
+        }
+        return null;
     }
 
     private void initAdapter() {
@@ -104,6 +171,8 @@
         // The bean is changed in place, so the adapter's own item also carries the new description
         // and icon.
         DeviceTypeSubBean mDeviceTypeBean = mTypeSubBeans.get(position);
+        // Logged ahead of the switch, so the faulty row is known when the switch throws.
+        logTappedRow(position, mDeviceTypeBean);
         // This is a switch on a String, so a null subtype throws NullPointerException here.
         switch (mDeviceTypeBean.getDeviceSubType()) {
             // Both light panel subtypes share one description and one icon.
@@ -176,6 +245,14 @@
             case "electricXinFeng":
                 mDeviceTypeBean.setDeviceAddDesc(getString(R.string.add_device_elec_other_desc));
                 mDeviceTypeBean.setDeviceIcon("image/device/add_device_search_elec_xinfeng.png");
+                break;
+            default:
+                // "485ScenesPanel" is handled below and is expected here; anything else is a
+                // subtype this screen does not know.
+                if (!"485ScenesPanel".equals(mDeviceTypeBean.getDeviceSubType())) {
+                    Log.w(TAG, "onItemClick: unlisted subtype " + mDeviceTypeBean.getDeviceSubType()
+                            + ", the bean keeps its own description and icon");
+                }
                 break;
         }
         // "485ScenesPanel" has no case above, so its bean reaches this branch unchanged. Any other
@@ -190,6 +267,8 @@
             Intent mIntent = new Intent();
             mIntent.putExtras(bundle);
             mIntent.setClass(mContext, AddDeviceSearchActivity.class);
+            Log.d(TAG, "onItemClick: opening the search screen for subtype "
+                    + mDeviceTypeBean.getDeviceSubType());
             startActivityWithIntent(mIntent);
         }
     }
@@ -202,10 +281,32 @@
         // The nested sub list is passed under DEVICE_TYPE_ADD, the same key this screen reads its
         // own list from.
         bundle.putSerializable(KeyConfig.DEVICE_TYPE_ADD, mDeviceTypeBean.getDeviceSubList());
+        // A null or empty nested list is sent on as it is, but it is reported here, where it
+        // comes from.
+        logSubBeans("goto485ScenesPanel", mDeviceTypeBean.getDeviceSubList());
         Intent mIntent = new Intent();
         mIntent.putExtras(bundle);
         mIntent.setClass(mContext, AddDevice485SceneSubActivity.class);
+        Log.d(TAG, "goto485ScenesPanel: opening the 485 scene screen");
         startActivityWithIntent(mIntent);
     }
 
+    /**
+     * Logs the tapped row and its subtype. A null bean or a null subtype is logged as an error,
+     * because onItemClick throws on it right afterwards.
+     */
+    private void logTappedRow(int mPosition, DeviceTypeSubBean mDeviceTypeBean) {
+        String mRow = "onItemClick: row " + mPosition + " of " + mTypeSubBeans.size();
+        if (mDeviceTypeBean == null) {
+            Log.e(TAG, mRow + " has no bean");
+            return;
+        }
+        String mSubType = mDeviceTypeBean.getDeviceSubType();
+        if (mSubType == null) {
+            Log.e(TAG, mRow + " has no subtype");
+            return;
+        }
+        Log.d(TAG, mRow + " has subtype " + mSubType);
+    }
+
 }
